The favourites row and the other restaurant rows each carry their own copy of the rule that turns a set's restaurant references into display restaurants, covering limit, order and unknown ids. State that rule once so the rows cannot drift apart, with results and exceptions unchanged.

Two places contain the same chain: take `restaurantIds` from a set, cap it with `take(restaurantLimit)`, then look up each `reference.id` in `restaurantsById`, calling `error("No such restaurant ID")` when the lookup gives null. Only the receiver differs, `restaurantSet` in one place and `set` in the other. The chain carries real decisions about the cap, the order and unknown ids, so changing one copy and forgetting the other would make the favourites row behave differently from the rest without any compile error.

I want one private extension on `ApiRestaurantSet` that holds the chain, placed beside `ApiDish.toDisplayDish`, which already takes `restaurantsById` as a parameter in the same way. Making the set the receiver, instead of passing its reference list, means the signature does not have to spell out the element type of `restaurantIds`. I considered sharing the whole `DisplayRestaurantsRow` construction, because the neighbouring `focusedProperties` and `trackingId` lines also look alike. However, those lines only copy fields from a component, and merging them would mean a much larger rewrite for less benefit.

The order of `take` and `map` has to survive, because it decides which ids can fail. `HomeContentAssembler` passes a limit of 10. For a set with 25 references that all resolve, both the present chain and the shared function give the first 10 restaurants in reference order. If only the 12th id is unknown, both still give 10 restaurants, since that id is never looked up. If the 3rd id is unknown, both throw `IllegalStateException` with the message "No such restaurant ID". Dishes stay separate on purpose: `toDisplayDish` returns null for an unknown restaurant so that the dish is skipped, and the restaurant rows must not adopt that leniency.

No signature that callers use changes. A test should pin down, for both kinds of row, the cap, the order, the exception for an unknown id within the limit, and the absence of one for an unknown id beyond it.

@@ -134,9 +134,7 @@
             val title = favouritesComponent.viewData.title
             val subtitle = favouritesComponent.viewData.subtitle
             val seeAllSearchTarget = favouritesComponent.viewData.seeAllSearchTarget?.toDisplay()
-            val restaurants = restaurantSet.restaurantIds
-                    .take(restaurantLimit)
-                    .map { reference -> restaurantsById[reference.id] ?: error("No such restaurant ID") }
+            val restaurants = restaurantSet.toDisplayRestaurants(restaurantsById, restaurantLimit)
             val focusedProperties = favouritesComponent.viewData.focusedProperties ?: emptyList()
             val trackingId = favouritesComponent.trackingId
             DisplayRestaurantsRow(
@@ -205,9 +203,7 @@
             val title = component.viewData.title
             val subtitle = component.viewData.subtitle
             val seeAllSearchTarget = component.viewData.seeAllSearchTarget?.toDisplay()
-            val restaurants = set.restaurantIds
-                    .take(restaurantLimit)
-                    .map { reference -> restaurantsById[reference.id] ?: error("No such restaurant ID") }
+            val restaurants = set.toDisplayRestaurants(restaurantsById, restaurantLimit)
             val focusedProperties = component.viewData.focusedProperties ?: emptyList()
             val trackingId = component.trackingId
             DisplayRestaurantsRow(
@@ -302,6 +298,19 @@
                 { (term) -> ukService.getHomeContent(term, dynamicAcceptLanguageHeaderValue()) },
                 { (latitude, longitude) -> ukService.getHomeContent(latitude, longitude, dynamicAcceptLanguageHeaderValue()) }
         )
+    }
+
+    /**
+     * Resolves the set's first restaurantLimit references in their given order. An unknown id among
+     * them throws IllegalStateException; ids beyond the limit are never looked up.
+     */
+    private fun ApiRestaurantSet.toDisplayRestaurants(
+            restaurantsById: Map<Long, DisplayRestaurant>,
+            restaurantLimit: Int
+    ): List<DisplayRestaurant> {
+        return restaurantIds
+                .take(restaurantLimit)
+                .map { reference -> restaurantsById[reference.id] ?: error("No such restaurant ID") }
     }
 
     /**
